When a visited-spot fetch fails, the status, error code, spot list and total count still hold the previous run's results, so a listener can mistake stale spots for fresh ones. Callers who reuse one instance should be able to have old results discarded when a new run starts. The current behaviour stays the default.

Today the four result fields are written only inside didReceiveResponse, and only when the task is a TaldevoVisitedSpotTask and apiResultCode is ApiErrorCodeSuccess. On any other outcome, whether a failed response or the early ApiErrorNotAttachNetwork branch in start, fireReceiveEvent runs with whatever the fields held before. With a reused instance, a first run that succeeds with status "1" and a total count of 5, followed by a second run whose setupManager fails, leaves the listener reading status "1" and count 5 next to a NotAttachNetwork result code.

I want an opt-in switch rather than always clearing. The existing comment presents keeping earlier values as the current contract. The connector calls getStatus().equals("1") and compares getAllRegisterSpotCount() with 0 through unboxing, so null values would throw there. Defaulting the switch to off keeps every existing caller as it is. A caller that turns it on takes on the null checks.

The clearing belongs at the very top of start, before the request is built. That one spot covers both the setupManager failure branch and a later unsuccessful response, because both fire the listener without touching the fields. Clearing on failure inside didReceiveResponse would miss the early branch. With the switch on, the second run in the example gives null status, null error code, null list and null count. A successful second run still overwrites all four, as it does now.

The comment in didReceiveResponse about keeping earlier values and the javadoc on getAllRegisterSpotCount both become incomplete, so both need to mention the switch. A test should cover two runs: a success followed by a network-setup failure, once with the switch off and once with it on. With it off, the listener should still see "1" and 5. With it on, it should see nulls. A third case should confirm that a second successful run replaces the values in both modes.

@@ -33,6 +33,7 @@
 	private String errorCode;
 	private ArrayList<TaldevoVisitedSpotInfo> outVisitedSpot;//訪問済スポットデータ
 	private Integer allRegisterSpotCount;//取得したデータの総件数
+	private boolean clearOnStart = false;//開始時に前回の取得結果を破棄するか
 
 	/**
 	 * The condition object is only read when start builds the request, so changes made to it
@@ -43,10 +44,27 @@
 	}
 
 	/**
+	 * When true, start discards the status, error code, spot list and total count of the
+	 * previous run, so a failed run leaves them null instead of showing older results.
+	 * Defaults to false, which keeps the earlier values.
+	 */
+	public void setClearOnStart(boolean clearOnStart) {
+		this.clearOnStart = clearOnStart;
+	}
+
+	/**
 	 * 内部動作開始.<br>
 	 */
 	@Override
 	public void start() {
+		//前回の取得結果を破棄
+		if (clearOnStart) {
+			status = null;
+			errorCode = null;
+			outVisitedSpot = null;
+			allRegisterSpotCount = null;
+		}
+
 		String strUrl = TaldevoApiURLManager.getUrlVisitedSpot();
 
 		TaldevoVisitedSpotRequest request = new TaldevoVisitedSpotRequest(inpVisitedSpot);
@@ -87,8 +105,8 @@
 		if (task instanceof TaldevoVisitedSpotTask && apiResultCode == ApiError.ApiErrorCodeSuccess) {
 				//レスポンスの取得
 				TaldevoVisitedSpotResponse res = (TaldevoVisitedSpotResponse) ((TaldevoVisitedSpotTask) task).getResponse();
-				// The four values are replaced only on success. On failure they keep their earlier
-				// values, and the listener fires either way.
+				// The four values are replaced only on success. On failure they keep the values they
+				// had when start ran (null if clearOnStart is set), and the listener fires either way.
 				status = res.getStatus();
 				errorCode =  res.getErrorCode();
 				outVisitedSpot = res.getOutVisitedSpot();
@@ -111,7 +129,8 @@
 	}
 
 	/**
-	 * A boxed Integer, so it is null until a successful response has been read.
+	 * A boxed Integer, so it is null until a successful response has been read, and after a
+	 * failed run when clearOnStart is set.
 	 */
 	public Integer getAllRegisterSpotCount() {
 		return allRegisterSpotCount;
